While a share poster request is running, the share button stays enabled. A passenger who taps it again before the answer arrives can start another request and may end up with a second share dialog. The button should be unavailable from the start of a request until it completes, and then usable again after a success or an ordinary error. If the server answers with code 340006, the button must stay disabled, whichever order the callbacks arrive in. A button that was already disabled when the request started must not become enabled because of it.

The callback ties the loading indicator to the request: onStart calls showLoading and onComplete calls dismissLoading. The share button gets no such treatment. The only place that changes its state is onError, which sets isEnabled to false when the code is 340006. Between onStart and onComplete the button therefore stays as it was, which after a tap means enabled.

That matters because each request gets its own ShareUrlCallback, constructed at the moment the request is sent. Two quick taps can give two independent callbacks, and each one that succeeds goes on to its own share dialog. The loading indicator may happen to swallow touches, but that depends on how showLoading is implemented and still has to be checked. I would rather not let correct behaviour rest on it when this class already knows exactly when the request starts and ends.

The simplest idea is to disable the button in onStart and enable it in onComplete. That breaks the 340006 case. If onError runs first, it disables the button and onComplete then enables it again, so the passenger can keep tapping a share action that the server has refused. It would also enable a button that something else had disabled before the request began.

So the callback needs to remember whether it is the one keeping the button disabled. One boolean, holdsShareButton, is enough. It becomes true only when onStart finds an enabled button and disables it. onComplete enables the button only if the flag is still true, and clears it as it does so. For code 340006, onError clears the flag, which means that this request no longer has a reason to enable anything.

This also settles the callback order without any assumption about the network layer. Suppose the button is enabled and the answer is 340006. With onError before onComplete, the button is disabled at the start, the flag is cleared, and onComplete finds nothing to release, so the button ends disabled. With onComplete first, the button is enabled briefly and onError then disables it, with the same end state. Under the present lines the button also ends disabled, but it stays enabled until onError runs.

With code 500 and an enabled button, the present lines show the toast and never touch the button, so it can be tapped throughout. Under the new lines it is disabled from onStart, the toast appears as before, and onComplete enables it again. A 200 answer behaves the same way as far as the button is concerned. A success callback with a non-200 code is routed through onError, so a 340006 that arrives that way is covered without a second rule.

Clearing the flag has to happen even when the presenter has no view at that moment. The existing condition in onError requires both a non-null presenter.view and code 340006, so putting the assignment inside it would skip the case where the view is missing during onError and present again at onComplete. I therefore check the code on its own for the flag and leave the condition for the view work as it stands.

The test for a usable view is now needed in four places: holding the button, releasing it, disabling it for 340006, and handling a successful answer. Today onError and onSuccess each spell out that the view is not detached and has a context. I want one private attachedView function that returns the view or null, so that the hold and the release cannot drift away from the other two. In both existing places the outer presenter.view check stays, so the same cases as now reach the inner branches.

The loading calls are different, and I leave them on their plain null check. Making dismissLoading depend on an attached view could leave an indicator showing in a case where it is dismissed today. The header comment claims that each UI step checks for an attached view with a context, which is already untrue for showLoading and dismissLoading. Since I have to describe the new button behaviour there anyway, the comment should also state that difference correctly.

Some edge cases follow from the flag. If the fragment is detached by the time onComplete runs, the release clears the flag and leaves the button alone, in line with how onError treats a detached view. If shareButton is null at the start, there is nothing to hold and nothing to release. If onStart were delivered twice to the same callback, the second call would find the button disabled and leave the flag true, so completion still enables it. I see no need for locking around the flag, because these callbacks already touch views directly and so presumably run on the main thread.

The hold covers one request per callback, which is enough when requests begin with a tap on this button. If some other path can send an overlapping request, the one that finds the button disabled will not enable it, but the first one may do so while the second is still running. Coordinating that would need state shared between callbacks, which seems out of proportion here. It is also worth checking whether the fragment itself changes the button's enabled state during a request, since the release would then override that choice.

Tests should pin down the button state after each callback. For an enabled button, onStart disables it and onComplete enables it again after code 200 and after code 500. For 340006, it must end disabled both with onError before onComplete and with the order reversed, and also when the code arrives through onSuccess. A button that is disabled before onStart must still be disabled after onComplete. A last case should detach the view before onComplete and confirm that dismissLoading is still called while the button is not touched.

@@ -3,8 +3,11 @@
  * shows the loading indicator on start and hides it on completion, and on success builds a poster
  * view and opens the share dialog. Every callback first syncs the shared pending guard. A success
  * callback with a non-200 code is routed through onError, which shows the message as a toast and
- * disables the share button for code 340006. Each UI step first checks that the presenter still
- * has a view that is attached and has a context.
+ * disables the share button for code 340006. The button is also disabled while the request runs,
+ * and is enabled again on completion unless that code came back or the button was already disabled
+ * when the request started. Each step that touches the button or opens the dialog first checks that
+ * the presenter still has a view that is attached and has a context. The loading calls only need
+ * the presenter to have a view.
  */
 package app.express.evaluate
 
@@ -22,11 +25,17 @@
 import java.util.ArrayList
 
 class ShareUrlCallback(val presenter: ExpressEvaluatePresenter) : NetCallback<SharePosterEntity> {
+    // True while this request keeps the share button disabled and has to enable it again. It stays
+    // false if the button was already disabled when the request started, for example because an
+    // earlier request came back with code 340006.
+    private var holdsShareButton = false
+
     override fun onStart(tag: String) {
         syncGuard()
         if (presenter.view != null) {
             presenter.view!!.showLoading()
         }
+        holdShareButton()
     }
 
     override fun onComplete(tag: String) {
@@ -34,19 +43,26 @@
         if (presenter.view != null) {
             presenter.view!!.dismissLoading()
         }
+        releaseShareButton()
     }
 
     override fun onError(tag: String, code: Int, msg: String) {
         syncGuard()
         ToastUtils.showToast(msg)
 
-        // Only code 340006 disables sharing; any other error code just shows the toast.
+        // Only code 340006 disables sharing for good. Any other error code just shows the toast, and
+        // the button becomes usable again when the request completes.
+        if (code == 340006) {
+            // Without the hold, onComplete does not enable the button again. This must happen even
+            // if there is no view right now.
+            holdsShareButton = false
+        }
         if (presenter.view != null && code == 340006) {
-            val view = presenter.view!!
+            val view = attachedView()
             syncGuard()
             // If the fragment is detached or has no context, its views are left alone and the case
             // is only logged.
-            if (!view.isDetached && view.context != null) {
+            if (view != null) {
                 logDefault("ExpressEvaluateFragment", "onGetShareUrlFailed")
                 view.shareButton!!.isEnabled = false
             } else {
@@ -63,9 +79,9 @@
         syncGuard()
         if (200 == code) {
             if (presenter.view != null) {
-                val view = presenter.view!!
+                val view = attachedView()
                 syncGuard()
-                if (data != null && !view.isDetached && view.context != null) {
+                if (data != null && view != null) {
                     logDefault("ExpressEvaluateFragment", "onGetShareUrlSuccess")
 
                     syncGuard()
@@ -91,6 +107,32 @@
         }
     }
 
+    // Returns the presenter's view, or null if there is none or if it is detached or has no context.
+    private fun attachedView() =
+        presenter.view?.takeIf { !it.isDetached && it.context != null }
+
+    // Disables the share button while the request runs, so that another tap cannot start a second
+    // request. A button that is already disabled is not held, so this request never enables it.
+    private fun holdShareButton() {
+        val button = attachedView()?.shareButton
+        if (button != null && button.isEnabled) {
+            button.isEnabled = false
+            holdsShareButton = true
+        }
+    }
+
+    // Enables the share button again if this request still holds it.
+    private fun releaseShareButton() {
+        if (!holdsShareButton) {
+            return
+        }
+        holdsShareButton = false
+        val button = attachedView()?.shareButton
+        if (button != null) {
+            button.isEnabled = true
+        }
+    }
+
     // Reports to the pending guard while a known stage is set, otherwise clears the guard.
     private fun syncGuard() {
         if (PendingRequestHolder.guard != null) {
